When occupants are sent to elevators and cannot get there, the model check always says the component "cannot reach the next elevator" and suggests moving it. That advice is wrong in two common cases. If the model has no elevators at all, moving anything won't help. If the chosen elevators have no door on any room except the discharge room, nobody can board them from anywhere. Users need the check to say which of these three situations applies, so they fix the model instead of shuffling components around. The chosen elevators, the names and the exit components must stay as they are.

The reachability check for this behavior action works like this. First it picks the target elevators: the chosen set, or, when the set is empty, every elevator found in the domain's elevator group. For each target it walks the elevator rooms, skipping the discharge room, and looks at each door. As soon as `MerlinUtil.areConnected(comp, door)` holds for one door, it returns null. If the loops finish without a hit, it returns an anonymous `IUnreachable`. That object always produces one critical error: the name "cannot reach the next elevator", with the fix "Move ... or change the next destination."

The problem is that three different failures end up at that same return. In the first, the target collection is empty, which can only happen when nothing is chosen and the domain has no elevators. The loops do nothing and the user is told to move the component. In the second, targets exist but none of their non-discharge rooms has a door. No component in the model can connect to anything, yet every occupant group gets the same advice to move. In the third, doors exist but this component is not connected to any of them. That is the only case the current text actually describes.

I want the check to tell these three apart, keep null as the "reachable" answer, and keep the third message exactly as it reads today. The first two cases get their own problem and fix texts. For an empty target list, the text should say the occupants are sent to an elevator but the model has none, and suggest adding an elevator or changing the destination. When no target has a door to board through, the text should say so and suggest adding a door to an elevator room.

Detecting the empty case is simple once the targets are resolved. If the collection is empty I can return straight away, before any loops. Detecting "nothing boardable" needs one flag: I set a boolean whenever the inner loop visits a door at all, before testing the connection. If the loops end and the flag is still false, no door was seen on any non-discharge room of any target, so the board-through-no-door error applies. If the flag is true and we still fell through, the component simply isn't connected, and the old text is returned. Setting the flag before the connection test is deliberate. A door that is visited and connected returns null anyway, so the flag only matters on the fall-through path.

The rule for skipping the discharge room stays the same: the comparison `elevRoom==elev.getDischargeRoom()` and its `continue` are kept. So which doors count as boarding doors does not change, and neither does the set of components for which null comes back. A caller that only checks for null sees no difference. Only the text of the error differs, and only in the first two cases.

To build three results I don't want three anonymous classes that each repeat the `MerlinUtil.getName` call and the `SimError` construction. A small private static nested class implementing `IUnreachable` can hold a problem text and a fix text and format both with the object's name. The anonymous class today implements only `getError`, so that is all the nested class needs. Being static, it also no longer captures the enclosing action, which the anonymous one did for no reason.

One detail matters for translation. Today `Intl.__` is called inside `getError` with literal strings. If I pass untranslated literals into the nested class and translate them there, the argument becomes a variable, and string extraction would probably miss the new texts. So each `Intl.__` call stays at the place where the literal is written, in `getUnreachable`, and the nested class receives text that is already translated. The third message keeps the exact same two literals, so existing translations still match. The new literals have no translations yet and probably fall back to the source text.

The choice between the chosen set and the whole domain is currently written out twice, once in `getUnreachable` and once in `getExitComponents`, in slightly different layouts. The new reachability code adds another reason to read that choice, so I will move it into one private helper and call it from both places. `getExitComponents` then still builds one discharge room per target in iteration order, so its result does not change. Keeping the helper private is intentional. Outside code already makes this choice itself from `getElevators()`, falling back to the active elevators when the set is empty, and I don't want to change what `getElevators` returns. It stays an unmodifiable view of the chosen set, empty when nothing is chosen.

Two examples. First, an occupant group named "Group 1" with nothing chosen, in a domain with no elevators. Today the loops do nothing and the error reads "\"Group 1\" cannot reach the next elevator." with the fix "Move \"Group 1\" or change the next destination." With the new code the empty check fires first. The error says "Group 1" is sent to an elevator but the model has no elevators, and the fix suggests adding one. Second, one chosen elevator whose only elevator room is its discharge room. Today the single room is skipped, nothing is found, and the same "cannot reach" text appears. Now the flag stays false and the error explains that none of the elevator's rooms other than the discharge room has a door.

On edge cases: a non-empty chosen set always gives a non-empty target list, so the "no elevators" text can only appear when nothing is chosen, which matches its wording. If several elevators are targets and only one has a boarding door, that door sets the flag, so an unconnected component gets the plain "cannot reach" text. That is correct, because moving the component would help. An elevator room with an empty door list adds nothing to the flag, as intended. All the messages use a single `%s` and contain no other percent signs, so formatting with just the name is safe.

Some comments need updating to match. The doc comment on `getUnreachable` says a critical error is always returned when no target exists. That is still true, but it should now list the three kinds of failure. The file header describes reachability and should say that the unreachable result distinguishes these cases. The field comment on `d_elevators` should mention that an empty set means every elevator in the domain, since the helper now depends on that. The comment on `getExitComponents` stays correct as written.

A test should cover all four outcomes on small models. A connected component gets null. A model with no elevators and an empty selection gets the new "no elevators" problem text. A chosen elevator whose only room is the discharge room gets the boarding text. An elevator with a boarding door that the component doesn't touch gets the unchanged "cannot reach" and "Move" texts, character for character. In every case the error level should stay `CRITICAL` and the object passed to `getError` should be carried through. Another case should show that `getExitComponents` returns the same discharge rooms in the same order with and without a selection.

@@ -1,7 +1,9 @@
 /*
  * Behavior action and destination that sends occupants to a chosen set of elevators, or to every
  * elevator in the domain when none are chosen. Reachability counts an elevator when the component
- * connects to a door of any of its rooms other than the discharge room. getExitComponents returns
+ * connects to a door of any of its rooms other than the discharge room. An unreachable result
+ * tells apart a model with no target elevator, target elevators with no door to board through,
+ * and a component that is simply not connected to such a door. getExitComponents returns
  * the discharge rooms as the components where the trip ends. A null set name yields a name built
  * from the elevator selection. Property access covers only the name and the elevator set.
  */
@@ -36,12 +38,33 @@
 
    /**
     * Declared as a Collection but handled as a Set: getElevators and restoreFrom cast it.
+    * An empty set means every elevator in the domain; see getTargetElevators.
     */
    private Collection<Elevator> d_elevators;
 
    public static final Object PROP_ELEVATORS = "GotoElevators.ELEVATORS";
 
    public static final Set<Object> PROP_TYPES = Sets.fromArrayHS(NAME, PROP_ELEVATORS);
+
+   /**
+    * Unreachable result whose problem and fix texts are already translated and take the
+    * occupant's name as their single argument.
+    */
+   private static class ElevatorUnreachable implements IUnreachable {
+      private final String d_problem;
+      private final String d_fix;
+
+      ElevatorUnreachable(String problem, String fix) {
+         d_problem = problem;
+         d_fix = fix;
+      }
+
+      public SimError getError(IMerlinObj obj) {
+         String name = MerlinUtil.getName(obj);
+         return new SimError(SimError.Level.CRITICAL, String.format(d_problem, name),
+          String.format(d_fix, name), obj);
+      }
+   }
 
    public GotoElevators(Set<Elevator> elevators) {
       super(null);
@@ -101,6 +124,16 @@
    }
 
    /**
+    * Returns the elevators occupants are sent to: the chosen ones, or every elevator in the
+    * domain when none are chosen.
+    */
+   private Collection<? extends Elevator> getTargetElevators() {
+      return d_elevators.isEmpty()
+         ? ((MerlinData)getDomain()).elevators.getDeepMembers(Elevator.class)
+         : d_elevators;
+   }
+
+   /**
     * With no set name: one elevator gives "Goto" plus its name, none gives "Goto Any Elevator",
     * and several give "Goto Elevators".
     */
@@ -142,38 +175,45 @@
 
    /**
     * Returns null as soon as comp connects to a door of any non-discharge room of a target
-    * elevator. If no target elevator exists, a critical error is always returned.
+    * elevator. Otherwise the critical error says why: no target elevator exists, no target
+    * elevator has a door on a room other than its discharge room, or comp reaches none of
+    * those doors.
     */
    public IUnreachable getUnreachable(IEgressComp comp) {
-      Collection<? extends Elevator> elevators
-         = d_elevators.isEmpty()
-         ? ((MerlinData)getDomain()).elevators.getDeepMembers(Elevator.class)
-         : d_elevators;
-
+      Collection<? extends Elevator> elevators = getTargetElevators();
+
+      if (elevators.isEmpty())
+         return new ElevatorUnreachable(
+          Intl.__("\"%s\" is sent to an elevator, but the model has no elevators."),
+          Intl.__("Add an elevator or change the next destination for \"%s\"."));
+
+      boolean boardable = false;
       for (Elevator elev : elevators)
          for (ElevatorRoom elevRoom : elev.getDeepMembers(ElevatorRoom.class)) {
             if (elevRoom==elev.getDischargeRoom())
                continue;
-            for (IEgressConnector door : elevRoom.getDoors())
+            for (IEgressConnector door : elevRoom.getDoors()) {
+               boardable = true;
                if (MerlinUtil.areConnected(comp, door))
                   return null;
+            }
          }
 
-      return new IUnreachable() {
-         public SimError getError(IMerlinObj obj) {
-            String name = MerlinUtil.getName(obj);
-            return new SimError(SimError.Level.CRITICAL, String.format(Intl.__("\"%s\" cannot reach the next elevator."), name),
-             String.format(Intl.__("Move \"%s\" or change the next destination."), name), obj);
-         }
-      };
+      if (!boardable)
+         return new ElevatorUnreachable(
+          Intl.__("\"%s\" cannot board the next elevator: none of its rooms other than the discharge room has a door."),
+          Intl.__("Add a door to an elevator room or change the next destination for \"%s\"."));
+
+      return new ElevatorUnreachable(
+       Intl.__("\"%s\" cannot reach the next elevator."),
+       Intl.__("Move \"%s\" or change the next destination."));
    }
 
    /**
     * Returns one discharge room per target elevator, in the elevators' iteration order.
     */
    public Collection<? extends IEgressComp> getExitComponents() {
-      Collection<? extends Elevator> elevators = d_elevators.isEmpty()
-         ? ((MerlinData)getDomain()).elevators.getDeepMembers(Elevator.class) : d_elevators;
+      Collection<? extends Elevator> elevators = getTargetElevators();
 
       List<ElevatorRoom> dischRooms = new ArrayList<ElevatorRoom>(elevators.size());
       for (Elevator elev : elevators)
